The frame code describes the RFC6455 header with bare numbers. The flag bits 0x08/0x04/0x02/0x01, the 0x7F and 0x80 masks, the 126/127 length markers, 0xFFFF and the four-byte key size each appear in several places. getBytes builds the header by hand, tracking a write position and shifting out the 64-bit length one byte at a time.

This makes the encoder and decoder hard to check against the spec, and easy to get out of step. The file should read in the spec's own terms, with every frame and byte produced exactly as today.

The frame class has two halves that must mirror each other. parse reads the two header bytes, an optional extended length, an optional mask key and the payload. getBytes writes the same structure back out. Both halves, and the flag getters and the constructor, spell the header layout with literal numbers. parse tests `b1 & 0x7F` against 126 and 127 and checks `b1 & 0x80` for the mask. getBytes repeats 126 and 0xFFFF in a nested ternary for the header size and then again in an if/else chain. The getters use 0x08, 0x04, 0x02 and 0x01. The constructor and the first header byte use 0x0F. The mask routine uses `% 4`, and the key array is allocated as `new byte[4]`.

The pieces are individually correct, but nothing ties them together. A reader who wants to confirm that 126 in parse means the same thing as 126 in getBytes has to hold the spec diagram in their head. The thresholds are also written twice inside getBytes: once in the header-size ternary and once in the branch that writes the length. Those two places must agree, or the array is sized wrong and the later writes overrun or leave junk.

The second awkward idiom is how getBytes emits the header. It allocates a raw byte array, keeps a manual `pos` cursor, and writes the 16-bit length as two hand-shifted bytes. It writes the 64-bit length with a loop from shift 56 down to 0, casting to long each time. It then copies the mask key and payload with System.arraycopy at `pos`. java.nio.ByteBuffer does exactly this job: it tracks its own position and writes shorts and longs in big-endian order by default, which is network order as RFC6455 requires. With putShort and putLong, the intent "write the length as a 16-bit or 64-bit field" is stated directly instead of reconstructed from shifts.

I considered switching getBytes to a ByteArrayOutputStream wrapped in a DataOutputStream, since parse already reads through a DataInputStream and the symmetry is tempting. But DataOutputStream methods throw IOException, and getBytes does not declare it. Catching an exception that can never happen would be noisier than what it replaces. ByteBuffer has no checked exceptions, sizes its array up front just as the current code does, and hands back the backing array through array(). I therefore use it, and leave parse on DataInputStream, which already reads cleanly.

For the numbers, I introduce private static final constants named after the spec's fields. These are FIN, RSV1, RSV2 and RSV3 for the flag nibble, NIBBLE for 0x0F, MASK_BIT for 0x80, and PAYLOAD_LEN_BITS for 0x7F. EXTENDED_16 and EXTENDED_64 stand for the 126 and 127 markers, MAX_16 for 0xFFFF, and MASK_KEY_SIZE for the four-byte key. They stay private: callers construct frames with a flags byte and an opcode byte and read them through the existing getters, so nothing outside needs the names. Keeping them private also adds no public surface that would then have to be kept stable.

The duplicated thresholds in getBytes collapse into one small private helper that returns how many extended-length bytes follow the second header byte: 0 below EXTENDED_16, 2 up to MAX_16, otherwise 8. The header size then reads as two fixed bytes, plus the extended length, plus the key if present. The branch that writes the length still decides which marker to emit. Both now use the same named bounds, so the relationship is visible.

Every byte on the wire must stay identical, because the other side of the connection is a browser or client following the spec. Take an unmasked payload of 300 bytes. Today headerSize is 2 + 2 = 4, bytes[1] is 126, and the two shifted bytes are 0x01 and 0x2C. With the buffer, the second byte is `0 | EXTENDED_16` = 126, and putShort((short) 300) writes 0x01 then 0x2C in big-endian order, so the result is the same. For a 70000-byte payload, 70000 is 0x11170. Today the loop emits 00 00 00 00 00 01 11 70. putLong(70000) on a big-endian buffer emits those same eight bytes, because the int length is non-negative and widens to a long with zero high bytes.

The mask key needs care. Today System.arraycopy copies exactly four bytes from the key. A longer key is silently truncated, and a shorter one throws an IndexOutOfBoundsException subclass. A plain buffer.put(maskKey) would instead try to write the whole array and could overflow the buffer for a longer key. So I use put(maskKey, 0, MASK_KEY_SIZE). It copies exactly four bytes and throws IndexOutOfBoundsException for a short key, which matches the current behaviour in both cases.

Masking must still apply only to the payload. Today the code records `pos` after the key, copies the payload there, and calls mask(maskKey, bytes, pos) on the finished array. With the buffer, I take buffer.position() just before putting the payload and call the same mask routine on buffer.array() from that offset. The mask routine still XORs in place from the offset to the end of the array, and the payload is the last thing in the array, so the effect is unchanged. The frame's own payload field is never touched, because ByteBuffer.put copies.

parse only changes its literals. `b1 & 0x7F` becomes `b1 & PAYLOAD_LEN_BITS`. The comparisons against 126 and 127 become EXTENDED_16 and EXTENDED_64. The mask test uses MASK_BIT, the key array is sized with MASK_KEY_SIZE, and the opcode extraction uses NIBBLE. The "frame too long" check, its message and the order of reads stay exactly as they are. The mask routine's modulus becomes MASK_KEY_SIZE. The flag getters test against FIN, RSV1, RSV2 and RSV3. The constructor masks flags and opcode with NIBBLE. Its javadoc still correctly lists FIN as 0x08 and the RSV bits, so no comment becomes false.

The first header byte keeps its expression `( flags << 4 ) | ( opcode & NIBBLE )`. flags was already reduced to four bits in the constructor, so the shift cannot spill into anything but the high nibble. This is the same value as before, now written through the buffer instead of into bytes[0].

Callers see no difference. RFC6455Message still builds a frame from flags, opcode, key and fragment and writes getBytes to the stream. The websocket reader still calls parse and reads getOpcode, getPayload and isFin. The existing test already round-trips a masked frame through parse and getBytes and compares arrays. It also builds unmasked frames of several lengths and checks getPayloadLength and getPayload, so it exercises both halves.

A test should pin the length boundaries exactly, since that is where the rewritten encoder could slip. Payloads of 125, 126, 65535 and 65536 bytes cross from the seven-bit field to the 16-bit field and from the 16-bit field to the 64-bit one. For each, the test should check the second byte and the total wire size: 2 + 0, 2 + 2, 2 + 2 and 2 + 8 header bytes respectively. It should also check that parse of the output returns the same payload. A masked case at one of those sizes should confirm that the key lands right after the extended length and that only the payload bytes are XORed.

Nothing here changes the protocol, the exception types or the public API. The import list gains java.nio.ByteBuffer, and the remaining imports stay as they are.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * A single RFC6455 frame.  From [RFC6455 5.2]:<p>
@@ -31,6 +32,39 @@
   implements WebSocketMessage.Frame
 {
 
+  /** FIN bit within the flags nibble. */
+  private static final int FIN = 0x08;
+
+  /** RSV1 bit within the flags nibble. */
+  private static final int RSV1 = 0x04;
+
+  /** RSV2 bit within the flags nibble. */
+  private static final int RSV2 = 0x02;
+
+  /** RSV3 bit within the flags nibble. */
+  private static final int RSV3 = 0x01;
+
+  /** Selects the low four bits, where both the flags and the opcode are kept. */
+  private static final int NIBBLE = 0x0F;
+
+  /** MASK bit of the second header byte. */
+  private static final int MASK_BIT = 0x80;
+
+  /** Payload len bits of the second header byte. */
+  private static final int PAYLOAD_LEN_BITS = 0x7F;
+
+  /** Payload len value announcing a 16 bit extended payload length. */
+  private static final int EXTENDED_16 = 126;
+
+  /** Payload len value announcing a 64 bit extended payload length. */
+  private static final int EXTENDED_64 = 127;
+
+  /** Largest payload length that fits the 16 bit extended payload length. */
+  private static final int MAX_16 = 0xFFFF;
+
+  /** Size of the masking key in bytes. */
+  private static final int MASK_KEY_SIZE = 4;
+
   /**
    * Reads one frame off the stream, unmasking its payload when the
    * client masked it.
@@ -41,12 +75,12 @@
     DataInputStream data = new DataInputStream( in );
     int b0 = data.readUnsignedByte();
     int b1 = data.readUnsignedByte();
-    long length = b1 & 0x7F;
-    if ( length == 126 )
+    long length = b1 & PAYLOAD_LEN_BITS;
+    if ( length == EXTENDED_16 )
     {
       length = data.readUnsignedShort();
     }
-    else if ( length == 127 )
+    else if ( length == EXTENDED_64 )
     {
       length = data.readLong();
     }
@@ -55,15 +89,15 @@
       throw ( new IOException( "frame too long: " + length ) );
     }
     byte[] maskKey = null;
-    if ( ( b1 & 0x80 ) != 0 )
-    {
-      maskKey = new byte[4];
+    if ( ( b1 & MASK_BIT ) != 0 )
+    {
+      maskKey = new byte[MASK_KEY_SIZE];
       data.readFully( maskKey );
     }
     byte[] payload = new byte[(int) length];
     data.readFully( payload );
     mask( maskKey, payload, 0 );
-    return ( new RFC6455Frame( (byte) ( b0 >> 4 ), (byte) ( b0 & 0x0F ), maskKey, payload ) );
+    return ( new RFC6455Frame( (byte) ( b0 >> 4 ), (byte) ( b0 & NIBBLE ), maskKey, payload ) );
   }
 
   /**
@@ -72,40 +106,53 @@
   public byte[] getBytes()
   {
     int length = payload.length;
-    int headerSize = 2 + ( length < 126 ? 0 : length <= 0xFFFF ? 2 : 8 ) + ( maskKey == null ? 0 : 4 );
-    byte[] bytes = new byte[ headerSize + length ];
-    bytes[0] = (byte) ( ( flags << 4 ) | ( opcode & 0x0F ) );
-    int maskBit = maskKey == null ? 0 : 0x80;
-    int pos = 2;
-    if ( length < 126 )
-    {
-      bytes[1] = (byte) ( maskBit | length );
-    }
-    else if ( length <= 0xFFFF )
-    {
-      bytes[1] = (byte) ( maskBit | 126 );
-      bytes[pos++] = (byte) ( length >> 8 );
-      bytes[pos++] = (byte) length;
+    int maskBit = maskKey == null ? 0 : MASK_BIT;
+    int headerSize = 2 + extendedLengthSize( length ) + ( maskKey == null ? 0 : MASK_KEY_SIZE );
+    ByteBuffer buffer = ByteBuffer.allocate( headerSize + length );
+    buffer.put( (byte) ( ( flags << 4 ) | ( opcode & NIBBLE ) ) );
+    if ( length < EXTENDED_16 )
+    {
+      buffer.put( (byte) ( maskBit | length ) );
+    }
+    else if ( length <= MAX_16 )
+    {
+      buffer.put( (byte) ( maskBit | EXTENDED_16 ) );
+      buffer.putShort( (short) length );
     }
     else
     {
-      bytes[1] = (byte) ( maskBit | 127 );
-      for ( int shift = 56; shift >= 0; shift -= 8 )
-      {
-        bytes[pos++] = (byte) ( (long) length >> shift );
-      }
+      buffer.put( (byte) ( maskBit | EXTENDED_64 ) );
+      buffer.putLong( length );
     }
     if ( maskKey != null )
     {
-      System.arraycopy( maskKey, 0, bytes, pos, 4 );
-      pos += 4;
-    }
-    System.arraycopy( payload, 0, bytes, pos, length );
-    mask( maskKey, bytes, pos );
+      buffer.put( maskKey, 0, MASK_KEY_SIZE );
+    }
+    int payloadOffset = buffer.position();
+    buffer.put( payload );
+    byte[] bytes = buffer.array();
+    mask( maskKey, bytes, payloadOffset );
     return ( bytes );
   }
 
   /**
+   * The number of extended payload length bytes that follow the second
+   * header byte for a payload of the given length: none, 2 or 8.
+   */
+  private static int extendedLengthSize( int length )
+  {
+    if ( length < EXTENDED_16 )
+    {
+      return ( 0 );
+    }
+    if ( length <= MAX_16 )
+    {
+      return ( 2 );
+    }
+    return ( 8 );
+  }
+
+  /**
    * XORs the data from offset on with the mask key in place; masking twice unmasks.
    */
   private static void mask( byte[] maskKey, byte[] data, int offset )
@@ -116,28 +163,28 @@
     }
     for ( int i = offset; i < data.length; i++ )
     {
-      data[i] ^= maskKey[( i - offset ) % 4];
+      data[i] ^= maskKey[( i - offset ) % MASK_KEY_SIZE];
     }
   }
 
   public boolean isFin()
   {
-    return ( ( flags & 0x08 ) != 0 );
+    return ( ( flags & FIN ) != 0 );
   }
 
   public boolean getRSV1()
   {
-    return ( ( flags & 0x04 ) != 0 );
+    return ( ( flags & RSV1 ) != 0 );
   }
 
   public boolean getRSV2()
   {
-    return ( ( flags & 0x02 ) != 0 );
+    return ( ( flags & RSV2 ) != 0 );
   }
 
   public boolean getRSV3()
   {
-    return ( ( flags & 0x01 ) != 0 );
+    return ( ( flags & RSV3 ) != 0 );
   }
 
   public boolean isMask()
@@ -170,8 +217,8 @@
    */
   public RFC6455Frame( byte flags, byte opcode, byte[] maskKey, byte[] payload )
   {
-    this.flags = (byte) ( flags & 0x0F );
-    this.opcode = (byte) ( opcode & 0x0F );
+    this.flags = (byte) ( flags & NIBBLE );
+    this.opcode = (byte) ( opcode & NIBBLE );
     this.maskKey = ByteUtil.cloneBytes( maskKey );
     this.payload = ByteUtil.cloneBytes( payload );
   }
